The resource layer grid only lets users pick layers one tap at a time. On a type with many layers there is no way to turn all of them on or off at once. The hosting screen also cannot ask which layers are currently selected, or learn that the selection changed, except through the position-based item click. Please add select-all and clear-all for the grid, plus a way to read the selected layers and their count. Add an optional callback that reports the selected and total counts after every change, whether from a tap or in bulk. Existing item-click behaviour must stay as it is.

Today selection state lives on each ResourcesMenuBean through setSelected and isSelected. The grid shows it with the check view. A tap reads the check view's visibility, flips it, flips the bean's flag and calls CfgResourceMenuListAdapter.setSelectedMenuDatas with the bean. It then hands the holder's layout position to mOnItemClickListener. Binding also reports each bean through setSelectedMenuDatas, so a bean's state reaches that static collector only when its cell is bound or tapped.

That is the gap for a bulk action. A hosting screen that wants "select all" would have to walk the list it passed in, flip every bean, call setSelectedMenuDatas for each one and then refresh the adapter. That knowledge belongs in the adapter. If the caller flips the flags and only refreshes, the visible cells are rebound and report themselves. Off-screen beans are not reported until the user scrolls to them. So the collector would disagree with the beans for a while. The adapter already holds listDatas by reference and already knows how to report a bean, so this logic belongs here.

I want three public operations: selectAll, clearSelection, and the setAllSelected(boolean) both delegate to. I also want three read-only queries: getSelectedItems, getSelectedCount and isAllSelected. setAllSelected walks listDatas. For each bean whose flag differs from the requested value, it sets the flag and reports the bean through setSelectedMenuDatas on the spot, so off-screen layers are covered too. If anything changed, it calls notifyItemRangeChanged over the whole list, so visible cells rebind and their check views follow the beans. It then tells the new selection listener. If nothing changed, it does neither, so repeated "select all" taps cost no rebinding and raise no spurious callbacks.

I considered notifyDataSetChanged instead of notifyItemRangeChanged. The range form covers the same rows but tells RecyclerView the structure is unchanged, which is the honest description here: only content changes, nothing is inserted or removed.

I also considered reporting every bean, changed or not. Binding already reports unchanged visible beans, and unchanged off-screen beans have not moved. Reporting only the changed ones keeps the collector correct without extra calls.

For the notification I am adding a small listener interface nested in the adapter. It has one method receiving the selected count and the total count, plus a setter for it. The counts are what a host typically needs to update a "select all" checkbox or a summary label. The host can call getSelectedItems if it needs the beans themselves. I keep OnItemClickListener untouched because it is shared elsewhere and carries a position, not a selection state. The one private helper that fires the callback checks for null. Both the tap path and the bulk path go through it, so the callback arrives after every change.

The tap handler needs care. Today it is attached only when mOnItemClickListener is non-null, and it calls that listener unconditionally. A host that only cares about selection would get dead cells, or a crash if I merely widened the condition. So the condition becomes "item click listener or selection listener is set". Inside the handler, the onItemClick call is guarded by its own null check. The order stays as it is: flip the check view and flag, report the bean, call onItemClick. After that comes the new selection callback. The comment above the condition currently says the handler depends on "a listener", so I reword it to name both listeners. The timing caveat stays true: the handler is still only attached at bind time, so a listener set after a cell is bound does not reach that cell until it is rebound.

For the existing caller this changes nothing it can observe. CfgResourceMenuListAdapter builds the grid from resourcesBean.getLayerList() and sets an item click listener right away. The attach condition is still true for it, and onItemClick still runs after setSelectedMenuDatas with the same position. The selection listener is null, so the new dispatch does nothing.

Here is a concrete case: three layers, the first selected. Today the only way to select all is two separate taps, each reported individually. With the new code, selectAll flips layers two and three and reports exactly those two beans. It then calls notifyItemRangeChanged(0, 3) and reports (3, 3) to the selection listener. Calling selectAll a second time finds nothing to change, so there is no rebinding and no callback. clearSelection then flips all three, reports them, rebinds, and calls back with (0, 3). After that, getSelectedItems returns an empty list and isAllSelected is false.

The empty list needs its own rule. setAllSelected on an empty list changes nothing, so it neither notifies nor calls back. getSelectedCount returns 0 and getSelectedItems returns an empty list. I define isAllSelected as false for an empty list rather than vacuously true. A host binding a "select all" checkbox to it should not show it ticked when there is nothing to select. getSelectedItems returns a fresh list in list order, so the host can keep or modify it without touching listDatas.

One subtlety is that the tap handler decides from the check view, not from the bean. After a bulk change, the visible check views are only updated when RecyclerView performs the rebind on its next layout pass. In practice that happens before the next tap can be handled, and onBindViewHolder sets the check view from isSelected in both directions. So the view and the bean realign. I am not changing the tap handler to read the bean, because that is outside this task.

I leave setViewBg, onCreateViewHolder and the drawable helpers alone. A bulk change rebinds cells, which calls setViewBg again. That is the same work as any other rebind, so it is acceptable. The helper that fires the callback sits next to the other private helpers near the top of the class. The header comment of the file describes the tap flow as ending with the item click listener, so I update it. It should mention that the item click listener is optional now, that the selection listener is told afterwards, and that bulk selection exists.

A test should pin down several things. First, selectAll sets every bean's flag and reports only beans that were unselected. The callback must receive the full count and the list size. Second, a repeated selectAll or clearSelection fires no callback and no item range change. Third, a tap with only a selection listener set toggles the bean and reports the new count without touching a null item click listener. Fourth, with only an item click listener set, as today's caller does, onItemClick still receives the holder's position after the bean is reported. Finally, on an empty list, isAllSelected must be false and getSelectedCount zero.

@@ -4,8 +4,9 @@
  * CfgResourceMenuListAdapter.setSelectedMenuDatas, and fills the background in setViewBg. For the
  * broadband main type the background is a drawn fill and border; for other types it is a bitmap
  * loaded by Glide from the marker image URL. A tap flips the check mark and the bean's selected
- * flag, reports the bean again, then passes the cell's position to the registered
- * OnItemClickListener.
+ * flag, reports the bean again, passes the cell's position to the registered OnItemClickListener
+ * if there is one, then reports the new counts to the selection listener. Callers can also select
+ * or clear every layer at once and read back the selected layers.
  */
 package com.normeria.yth.adapter;
 
@@ -44,6 +45,7 @@
      */
     protected ArrayList<ResourcesMenuBean> listDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnSelectionChangedListener mOnSelectionChangedListener;
 
     protected Context mContext;
 
@@ -72,6 +74,15 @@
         return solidAndStrokeAndDashedLine;
     }
 
+    /**
+     * 通知选中状态变化，回调选中数量与总数
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), listDatas.size());
+        }
+    }
+
     public ResourceRecyclerGridAdapter(Context context, ArrayList<ResourcesMenuBean> menuList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -85,6 +96,73 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * 全选：将所有图层标记为选中
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 清空选择：将所有图层标记为未选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every layer's selected flag and reports each changed bean, including layers whose cells
+     * are off screen and would otherwise not be reported until they are bound. Visible cells are
+     * rebound so their check marks follow. Nothing is refreshed or reported when no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ResourcesMenuBean menuBean : listDatas) {
+            if (menuBean.isSelected() != selected) {
+                menuBean.setSelected(selected);
+                CfgResourceMenuListAdapter.setSelectedMenuDatas(menuBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, listDatas.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中的图层，按列表顺序返回新列表
+     */
+    public ArrayList<ResourcesMenuBean> getSelectedItems() {
+        ArrayList<ResourcesMenuBean> selectedList = new ArrayList<>();
+        for (ResourcesMenuBean menuBean : listDatas) {
+            if (menuBean.isSelected()) {
+                selectedList.add(menuBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取当前选中的图层数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResourcesMenuBean menuBean : listDatas) {
+            if (menuBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中；空列表返回false
+     */
+    public boolean isAllSelected() {
+        return !listDatas.isEmpty() && getSelectedCount() == listDatas.size();
     }
 
     @Override
@@ -106,9 +184,9 @@
         setViewBg(holder,menuBean);
 
 
-        // The click handler is attached only if a listener was set before this bind; cells bound
-        // earlier get no handler.
-        if (mOnItemClickListener != null) {
+        // The click handler is attached only if an item click or selection listener was set before
+        // this bind; cells bound earlier get no handler.
+        if (mOnItemClickListener != null || mOnSelectionChangedListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -125,7 +203,10 @@
                         menuBean.setSelected(true);
                     }
                     CfgResourceMenuListAdapter.setSelectedMenuDatas(menuBean);
-                    mOnItemClickListener.onItemClick(layerPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(layerPosition);
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -191,6 +272,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 选中状态变化监听：单击切换或批量全选/清空后回调选中数量与总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     /**
      * The same holder serves all three layouts, so each layout needs these ids; if an id is
